The home tabs are read from the database once, when the screen is first set up, and there is no way to rebuild them afterwards. When modules are added, removed or reordered, the tab strip keeps showing the old set until the fragment is recreated. The user's tab is also tracked only by position and is never saved, so any rebuild or recreation drops them back on the first tab. The host needs a way to ask for fresh tabs. The user should stay on the same module wherever it moves, and a failed read should leave the current tabs alone.

Today the only path into `LoadTabsTask` is the branch in `onActivityCreated` that runs when neither `pagerAdapter` nor the pager's adapter exists. After that first load nothing reads the modules again. The other branch only reattaches the adapter this instance already holds. Because of that, the tab list is frozen at whatever `getModules()` returned the first time. The host activity has no entry point it could call after changing modules.

The selection is just as fragile. `selectedPage` is written in `onPageSelected` and read nowhere, and no module id is remembered anywhere. The adapter starts on its first page, so a new adapter, which is what `onPostExecute` builds, always shows page 0. Positions are also the wrong key once modules can move. If the tabs are Home (id 1), Feed (id 7) and Media (id 9) and the user is on Feed at position 1, a new module with id 4 inserted before Feed pushes Feed to position 2. Restoring position 1 would then show the new module, not the one the user was reading.

So I want three things. The first is a public reload entry point that the activity can call. The second is a selection remembered by module id, with the last position as a fallback. The third is that this id survives a saved-state round trip. I add `selectedModuleId`, keep it in step with `selectedPage` inside `onPageSelected` through a small `getModuleIdAt` helper, and write it to the bundle under "SelectedModuleId" in `onSaveInstanceState`. It is read back in `onCreate` only when the key is present, so a fragment that never had a selection keeps null and behaves as before.

For rebuilding the pager I considered keeping the existing adapter and calling `notifyDataSetChanged` with a `getItemPosition` override. The code argues against it. `ViewPagerAdapter` extends `FragmentStatePagerAdapter`, which keeps its fragments and their saved states by position. A page rebuilt at a position that now holds another module would receive the old page's saved state. Building a fresh adapter, as `onPostExecute` already does, avoids that. `ViewPager.setAdapter` tears down the previous adapter's pages before the new one populates, so nothing from an old tab leaks into a new position. The cost is that every page is recreated on a reload. Reloads are rare and explicit, so I accept that cost for the simpler and correct behaviour.

That same `setAdapter` call is why selection needs explicit handling. It puts the pager back on its first page. So I capture `selectedModuleId` and `selectedPage` into locals before calling it, and then call a new `selectTab(moduleId, fallbackPosition)`. That method finds the module's new position with `findTabPosition`. If the module is gone, it clamps the fallback into range with `Math.max(0, Math.min(fallbackPosition, getCount() - 1))`. Taking the locals first also protects against any page callback during `setAdapter` overwriting the fields before I use them.

Take the Feed example. The old list is [1, 7, 9] with Feed selected at position 1, and the new list is [1, 4, 7, 9]. Today the tabs would not change at all. With the new code, `findTabPosition(7)` returns 2, `setCurrentItem(2, false)` runs, and the title becomes Feed's. Now suppose the user is on Media at position 2 and Media is removed, leaving [1, 7]. The module is not found, so the fallback is `min(2, 1)`, which is 1, and the user lands on Feed.

`selectTab` also takes over the title update that `onPostExecute` did with `updateTitle(viewPager.getCurrentItem())`. Its old comment said `setAdapter` does not fire `onPageSelected` for the initial page, and that still holds. When the target equals the current item, no callback fires either, so `selectTab` always calls `updateTitle` itself. When the position does change, `setCurrentItem` fires `onPageSelected`. That listener also calls `updateToolbar(null)`, shows the media manager and invalidates the menu. This is the same as a user swipe, and I think that is the right behaviour when the visible page changes under them. On a first load with no saved selection, the module id is null and the fallback is 0. So the pager stays where it is and only the title is set, exactly as today.

The reattach branch of `onActivityCreated` now calls `selectTab` too, again with values captured before `setAdapter`. A recreated view therefore comes back on the module the user had open, not on whatever page the new pager starts with.

Concurrency needs care, because a reload can be requested while a load is running. I keep the running task in `loadTabsTask` and clear it at the top of `onPostExecute`. A `reloadTabs` call made while the field is set only raises `reloadPending`. At the end of `onPostExecute`, a pending reload starts one more load, so requests arriving during a read collapse into a single follow-up that sees the latest modules. If the fragment is no longer added, the pending flag is dropped along with the result. The first-load branch in `onActivityCreated` starts a load only when none is running. A load still running from an earlier view reads the `viewPager` field when it finishes, so it already installs its tabs on the new pager, and a second database read there would be wasted. `reloadTabs` also returns early while `viewPager` is null, because the load in `onActivityCreated` will read the modules in any case.

Failure handling matters more once reloads exist. In `doInBackground`, the task's `tabs` list is created before the module loop. An exception halfway through would leave a partial list that `onPostExecute` would happily install. On a first load, a failure before the list exists leaves it null, and today that null still goes into the field and into a new adapter, whose `getCount` then throws. I set the task's `tabs` to null in the catch. `onPostExecute` then installs tabs and an adapter only when the list is non-null, so a failed reload keeps what is on screen. The field comment on `tabs` needs to say that it is replaced on every load and left alone after a failure.

The progress bar needs no new logic. Each task's `onPreExecute` calls `showProgress` and each `onPostExecute` calls `hideProgress`. Because `hideProgress` resets `loadingCount` to zero, a quick reload never flashes the bar.

Callers that reach into the adapter keep working. The test helper reads `pagerAdapter.fragments`, and that SparseArray is untouched. It is simply a new one after a reload, just as it was new after the first load. Child fragments that check `getParentFragment() instanceof HomeTabFragment` are unaffected, because the parent class and the child fragment manager stay the same.

Edge cases I check include a reload whose result is identical to the current tabs. In that case the pages are rebuilt and the same module is reselected, so the user sees the same tab. With a single tab, `updateTabBarVisibility` hides the strip as before and `selectTab` ends on position 0. If the saved module id refers to a module removed between sessions, the fallback applies with `selectedPage`, which is 0 in a fresh instance.

A test should pin down a few things. After a reload that inserts a module before the selected one, the pager's current item follows the module id and the title matches it. Removing the selected last tab lands on the previous position. Two reload requests made while a load runs lead to exactly one further load. A load that throws leaves `tabs` and `pagerAdapter` as they were. The selected module id should also survive `onSaveInstanceState` into a new instance's first load.

@@ -53,7 +53,8 @@
 	public int loadingCount;
 	/**
 	 * Read by ViewPagerAdapter for its count, titles and page fragments, and replaced as a whole
-	 * by LoadTabsTask.onPostExecute before a new adapter is built.
+	 * by LoadTabsTask.onPostExecute before a new adapter is built, on the first load and on every
+	 * reload. A load that fails leaves it unchanged.
 	 */
 	public List<TabItem> tabs;
 	public ViewPagerAdapter pagerAdapter;
@@ -67,9 +68,29 @@
 	public boolean modulesLoaded = false;
 
 	/**
-	 * Records the position last reported by onPageSelected.
+	 * Records the position last reported by onPageSelected or chosen by selectTab. It is the
+	 * fallback position when the selected module is no longer a tab after a reload.
 	 */
 	public int selectedPage;
+
+	/**
+	 * Module id of the tab the user last selected, or null before any tab has been selected. It
+	 * survives reloads and the saved instance state, so the same module is shown again even when
+	 * its position in the tab list changes.
+	 */
+	public Long selectedModuleId;
+
+	/**
+	 * The load that is currently running, or null when none is.
+	 */
+	public LoadTabsTask loadTabsTask;
+
+	/**
+	 * Set when reloadTabs is called while a load runs, so one more load follows that one.
+	 */
+	public boolean reloadPending;
+
+	private static final String STATE_SELECTED_MODULE_ID = "SelectedModuleId";
 
 	public class TabItem {
 		public String title;
@@ -107,6 +128,19 @@
 
 		// Without this flag, onCreateOptionsMenu is not called and the search item never appears.
 		this.setHasOptionsMenu(true);
+
+		// The first load selects this module again once the tabs are built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODULE_ID)) {
+			selectedModuleId = savedInstanceState.getLong(STATE_SELECTED_MODULE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedModuleId != null) {
+			outState.putLong(STATE_SELECTED_MODULE_ID, selectedModuleId);
+		}
 	}
 
 	@Override
@@ -143,6 +177,8 @@
 				// menu is invalidated so onPrepareOptionsMenu runs again. The toolbar title then
 				// follows the new page.
 				selectedPage = position;
+				// The module id, not the position, is what a reload uses to find this tab again.
+				selectedModuleId = getModuleIdAt(position);
 				if (getActivity() != null && getActivity() instanceof MainActivity) {
 					MainActivity mainActivity = (MainActivity) getActivity();
 					mainActivity.updateToolbar(null);
@@ -162,15 +198,23 @@
 			}
 		});
 
-		// Tabs are loaded only when neither this instance nor the pager has an adapter. When the
-		// view is recreated while pagerAdapter survives in the field, it is reattached without
-		// another database read.
+		// Tabs are loaded only when neither this instance nor the pager has an adapter, and only
+		// when no load is already running: a load started for an earlier view installs its tabs
+		// on this pager when it finishes, because it reads the viewPager field at that point.
+		// When the view is recreated while pagerAdapter survives in the field, it is reattached
+		// without another database read and the last selected module is shown again.
 		if (pagerAdapter == null && viewPager.getAdapter() == null) {
-			new LoadTabsTask().execute();
+			if (loadTabsTask == null) {
+				reloadTabs();
+			}
 		} else {
+			// Taken before setAdapter, which starts the pager on its first page.
+			Long wantedModuleId = selectedModuleId;
+			int wantedPage = selectedPage;
 			viewPager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(viewPager);
 			updateTabBarVisibility();
+			selectTab(wantedModuleId, wantedPage);
 		}
 	}
 
@@ -224,6 +268,72 @@
 		if (pagerAdapter != null) {
 			mainActivity.setToolbarTitle(String.valueOf(pagerAdapter.getPageTitle(position)));
 		}
+	}
+
+	/**
+	 * Returns the module id of the tab at position, or null when the list has no such tab.
+	 */
+	public final Long getModuleIdAt(int position) {
+		if (tabs != null && position >= 0 && position < tabs.size()) {
+			return tabs.get(position).moduleId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first tab showing moduleId, or -1 when no tab shows it.
+	 */
+	public final int findTabPosition(Long moduleId) {
+		if (tabs != null && moduleId != null) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (moduleId.equals(tabs.get(i).moduleId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab of moduleId. When that module is no longer a tab, fallbackPosition is used,
+	 * clamped to the tab count, so removing the selected third tab of three lands on the second.
+	 * With no module and position 0 this stays on the first page, as a fresh adapter does.
+	 */
+	public final void selectTab(Long moduleId, int fallbackPosition) {
+		if (pagerAdapter == null || viewPager == null || pagerAdapter.getCount() == 0) {
+			return;
+		}
+		int position = findTabPosition(moduleId);
+		if (position < 0) {
+			position = Math.max(0, Math.min(fallbackPosition, pagerAdapter.getCount() - 1));
+		}
+		selectedPage = position;
+		selectedModuleId = getModuleIdAt(position);
+		if (viewPager.getCurrentItem() != position) {
+			// Fires onPageSelected, which also resets the toolbar and refreshes the menu.
+			viewPager.setCurrentItem(position, false);
+		}
+		// setAdapter does not fire onPageSelected for the page it starts on, so the title is set
+		// here directly as well.
+		updateTitle(position);
+	}
+
+	/**
+	 * Reads the modules again and rebuilds the tabs, for example after modules were added,
+	 * removed or reordered. The selected module stays selected when it is still a tab. A call
+	 * made while a load runs is remembered and served once that load ends, and a call before the
+	 * pager exists is ignored because onActivityCreated loads the tabs anyway.
+	 */
+	public void reloadTabs() {
+		if (viewPager == null) {
+			return;
+		}
+		if (loadTabsTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTabsTask = new LoadTabsTask();
+		loadTabsTask.execute();
 	}
 
 	public final void showProgress() {
@@ -278,7 +388,7 @@
 
 	/**
 	 * doInBackground only reads modules and builds a local tab list. All view and adapter work
-	 * waits for onPostExecute.
+	 * waits for onPostExecute. At most one runs at a time, tracked by loadTabsTask.
 	 */
 	public class LoadTabsTask extends BackgroundTask<Void, Void, Void> {
 		public List<TabItem> tabs;
@@ -371,6 +481,9 @@
 					modulesLoaded = true;
 				}
 			} catch (Exception ex) {
+				// A list cut short by the failure is not installed; onPostExecute keeps the
+				// current tabs instead.
+				tabs = null;
 				ErrorLogger.log(ex);
 			}
 			return null;
@@ -380,27 +493,44 @@
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			hideProgress();
+			// This load is over, so reloadTabs may start another one from here on.
+			loadTabsTask = null;
 			try {
 				// The task can finish after the fragment is detached. getChildFragmentManager and
-				// the views would not be usable then, so it stops.
+				// the views would not be usable then, so it stops, and a reload asked for
+				// meanwhile is dropped with it.
 				if (!isAdded()) {
+					reloadPending = false;
 					return;
 				}
-				// The outer field must be set before the adapter is created, because the adapter
-				// reads HomeTabFragment.this.tabs and not the task's list.
-				HomeTabFragment.this.tabs = tabs;
-				mainActivity.setPlusButtonEnabled(appContext.preferences.isPlusButtonEnabled());
-				// The child fragment manager nests the page fragments inside this fragment, so
-				// they follow its lifecycle.
-				pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-				viewPager.setAdapter(pagerAdapter);
-				tabLayout.setupWithViewPager(viewPager);
-				updateTabBarVisibility();
-				// setAdapter does not fire onPageSelected for the initial page, so the title is
-				// set here directly.
-				updateTitle(viewPager.getCurrentItem());
+				// A failed read leaves tabs null. The tabs already on screen, if any, stay as they
+				// are instead of being replaced by a broken or partial list.
+				if (tabs != null) {
+					// Taken before setAdapter, which starts the new adapter on its first page.
+					Long wantedModuleId = selectedModuleId;
+					int wantedPage = selectedPage;
+					// The outer field must be set before the adapter is created, because the
+					// adapter reads HomeTabFragment.this.tabs and not the task's list.
+					HomeTabFragment.this.tabs = tabs;
+					mainActivity.setPlusButtonEnabled(appContext.preferences.isPlusButtonEnabled());
+					// The child fragment manager nests the page fragments inside this fragment, so
+					// they follow its lifecycle. On a reload, setAdapter first removes the previous
+					// adapter's pages, so no page or saved state of an old tab is carried over to
+					// a position that now shows another module.
+					pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+					viewPager.setAdapter(pagerAdapter);
+					tabLayout.setupWithViewPager(viewPager);
+					updateTabBarVisibility();
+					// Also sets the title, which setAdapter alone would not update.
+					selectTab(wantedModuleId, wantedPage);
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
+			}
+			// A reload asked for while this one ran starts now, so it sees the latest modules.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadTabs();
 			}
 		}
 	}
